On the pre-login screen, tapping the WeChat login button without ticking the agreement checkbox only shows a short toast saying "请先阅读并勾选以下协议". The user then has to find the small checkbox, tick it and tap the button again, and the toast gives no way to read the user agreement. Instead, the user should get a confirmation dialog. From it they can accept the user agreement and privacy policy and go straight on to WeChat login, open the user agreement, or cancel. Accepting should also tick the checkbox so the screen shows what was agreed.

Today `onClick` handles `R.id.login_weixin` by checking `isCheck`. `isCheck` starts at false, and `onCheckedChanged` sets it only when the view that changed is `tv_login_after_privacy_policy_checkbox`. If it is true, the handler calls `new LoginActivity().shareLoginUmeng(this, SHARE_MEDIA.WEIXIN, true)`. Otherwise it shows a short toast and does nothing more. The refusal is right, because WeChat login should not start before consent. But it is a dead end. The user gets a message that disappears quickly, has to find the checkbox, and has to tap the button again.

With the checkbox left alone, a tap on WeChat today gives one toast and no login. With the new lines, the same tap opens a dialog titled "用户协议与隐私政策" with three buttons. "同意并登录" ticks the checkbox and starts WeChat login. "查看用户协议" opens the agreement page. "取消" closes the dialog and changes nothing. If the checkbox is already ticked, the tap behaves as it does now and goes straight to `shareLoginUmeng` with no dialog.

I want one source of truth for consent. So the positive button does not set `isCheck = true` itself. It calls `tvLoginAfterPrivacyPolicyCheckbox.setChecked(true)`. That fires the change listener already registered in `initListener`, and `onCheckedChanged` sets `isCheck` from the checkbox. The visible checkbox and the flag cannot disagree afterwards. If the user later unticks the box, the next tap shows the dialog again. Setting only the field would leave an unticked box next to a flag that says the user agreed.

I move the WeChat login call into a small private method, `startWeixinLogin`. Both the already-agreed branch and the dialog's positive button then go through the same path, with the same platform and the same arguments. The explanatory comment about handing the work to `shareLoginUmeng` moves into that method.

The neutral button should open exactly the page the existing user-agreement link opens. That page is `PrivacyPolicyActivity` with a `url` extra built from `getBaseUrl("v3/various/protocol")` plus "api/various/yonghu". I take that intent-building code out of the `tv_login_user_use_agreement_before` branch and put it in `openUserAgreement`. The branch calls it, and so does the dialog. The URL and extra name stay exactly as they are. I could link the privacy policy page from the dialog too, but a standard dialog has only three buttons. The privacy policy link on the screen itself remains.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. No dialog library is used in the activity now, and the platform builder works with any activity context. Both classes need imports. The anonymous listener keeps to the file's Java style. A `null` listener on the negative button is enough, because the dialog dismisses itself.

As an edge case, `showAgreementDialog` returns early when `isFinishing()` is true, so no window is attached to an activity that is closing. Confirming after the dialog is dismissed is not possible, because the buttons close it first. If the screen is recreated while the dialog is open, the dialog is simply gone and the user taps again. The checkbox state is unaffected, since nothing is ticked until the user confirms. The only thing a user notices is the toast text being replaced by the dialog. Other login, the privacy policy link, close and the activity-result forwarding stay as they are.

A test should click `login_weixin` with the box unticked and assert that a dialog is showing and that no login started. Pressing the positive button should leave the checkbox checked and trigger login. Pressing the negative button should leave it unchecked. The neutral button should launch `PrivacyPolicyActivity` with the same `url` extra as the on-screen link. With the box already ticked, a click should start login without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.torsaria.cmyx.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -103,11 +105,9 @@
         int i = view.getId();
         if (i == R.id.login_weixin) {//微信登录
             if (isCheck) {//已经勾选的隐私政策或者用户协议
-                // Login is handed to LoginActivity's shareLoginUmeng, with this activity as
-                // context and WeChat as the platform.
-                new LoginActivity().shareLoginUmeng(this, SHARE_MEDIA.WEIXIN, true);
+                startWeixinLogin();
             } else {
-                Toast.makeText(this, "请先阅读并勾选以下协议", Toast.LENGTH_SHORT).show();
+                showAgreementDialog();//未勾选时弹窗确认
             }
 
         } else if (i == R.id.tv_other_login) {//其他登录
@@ -117,13 +117,7 @@
             startPager(PrivacyPolicyActivity.class);
 
         } else if (i == R.id.tv_login_user_use_agreement_before) {//用户协议
-            Intent intent = new Intent(LoginAfterActivity.this, PrivacyPolicyActivity.class);
-            // Both the privacy policy and the user agreement open PrivacyPolicyActivity; only this
-            // branch passes a url extra, made by appending api/various/yonghu to the base URL
-            // returned for v3/various/protocol.
-            String url = CmyxUtils.getInstance().getBaseUrl("v3/various/protocol") + "api/various/yonghu";
-            intent.putExtra("url", url);
-            startActivity(intent);
+            openUserAgreement();
 
         } else if (i == R.id.close_login_after) {//关闭
             finish();
@@ -144,4 +138,54 @@
             isCheck = b;//修改勾选的状态
         }
     }
+
+    /**
+     * 微信登录
+     */
+    private void startWeixinLogin() {
+        // Login is handed to LoginActivity's shareLoginUmeng, with this activity as context and
+        // WeChat as the platform.
+        new LoginActivity().shareLoginUmeng(this, SHARE_MEDIA.WEIXIN, true);
+    }
+
+    /**
+     * 打开用户协议
+     */
+    private void openUserAgreement() {
+        Intent intent = new Intent(LoginAfterActivity.this, PrivacyPolicyActivity.class);
+        // Both the privacy policy and the user agreement open PrivacyPolicyActivity; only the user
+        // agreement passes a url extra, made by appending api/various/yonghu to the base URL
+        // returned for v3/various/protocol.
+        String url = CmyxUtils.getInstance().getBaseUrl("v3/various/protocol") + "api/various/yonghu";
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * 未勾选协议时弹窗，同意后勾选并继续微信登录
+     */
+    private void showAgreementDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage("请先阅读并同意《用户协议》和《隐私政策》，同意后将继续微信登录")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Ticking the checkbox updates isCheck through onCheckedChanged.
+                        tvLoginAfterPrivacyPolicyCheckbox.setChecked(true);
+                        startWeixinLogin();
+                    }
+                })
+                .setNeutralButton("查看用户协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openUserAgreement();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
